If loading the employee and package lists fails because there is no connection, the form shows only a toast. The employee spinner stays empty, and the only way to reload is to leave the screen. Separately, a batch can be saved with no employee chosen. The form should offer to retry the load and refuse to save without an employee.

When the "Employee_Package" request fails, getArray gets "404" as element 0 and shows "No Internet Connection". Nothing else happens. The employee spinner never gets an adapter, gv_packages stays empty, and the package area keeps its "No Package Found" label. The form looks usable but cannot be completed, and the fetch only runs once from onCreate. A save that fails with "404" goes through the same branch. There the toast is enough, because the user can just press save again.

The 404 branch can tell the two cases apart through the type field. It still holds "Employee" during the initial fetch and becomes ADD once a save is confirmed. For the fetch case I show an AlertDialog with "Retry" and "Cancel", built the same way as the other dialogs in this fragment. Retry sets type back to "Employee" and calls prepareJsonObject again. That builds a fresh progress dialog and a new JSON_DATA with this fragment as delegate, so the reply comes back into getArray as before. I reuse that path rather than writing a second fetch routine. A save that fails with "404" shows only the toast, as it does now.

The second gap is in validate. dataSend only puts "employee" when gv_sp_employee.getSelectedItem() is non-null. If the reply arrives with an empty employee array, the adapter is empty and the batch is sent with no employee key at all. I add a check next to the package check: a null selection shows "No Employee Selected" and clears flag. Like the other checks, it does not stop the rest, so several toasts can still appear together.

Two cases a test should pin down:
- A fetch reply of ["404"] today gives only a toast. With the new lines it gives the toast plus the retry dialog, and choosing Retry sends another Employee_Package request.
- A reply of ["Employee_Package", [], {"Yoga":["Basic"]}], followed by entering a batch name, checking Basic and checking one day, today passes validate and sends the batch without "employee". With the new lines validate returns false and shows "No Employee Selected".

A save reply of ["404"] should still produce only the toast.

@@ -430,6 +430,11 @@
             flag = false;
             Toast.makeText(getActivity(), "No Package Selected", Toast.LENGTH_SHORT).show();
         }
+        // The employee spinner is empty when the fetch failed or returned no employees.
+        if (gv_sp_employee.getSelectedItem() == null) {
+            flag = false;
+            Toast.makeText(getActivity(), "No Employee Selected", Toast.LENGTH_SHORT).show();
+        }
 
         if (!gv_cb_mon.isChecked() && !gv_cb_tue.isChecked() && !gv_cb_wed.isChecked() && !gv_cb_thu.isChecked() && !gv_cb_fri.isChecked() && !gv_cb_sat.isChecked() && !gv_cb_sun.isChecked()) {
             Toast.makeText(getActivity(), "No Days Selected", Toast.LENGTH_LONG).show();
@@ -575,6 +580,22 @@
             Log.e("AddBatchFragment", "Received Data : " + jsonArray.toString());
             if (jsonArray.getString(0).equals("404")) {
                 Toast.makeText(getActivity(), "No Internet Connection", Toast.LENGTH_SHORT).show();
+                // A failed fetch leaves the form without employees or packages, so offer to reload.
+                if (type.equals("Employee")) {
+                    AlertDialog.Builder lv_retry_builder = new AlertDialog.Builder(getActivity());
+                    lv_retry_builder.setMessage("Could not load employees and packages. Retry?");
+                    lv_retry_builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            type = "Employee";
+                            prepareJsonObject();
+                        }
+                    });
+                    lv_retry_builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                        }
+                    });
+                    lv_retry_builder.create().show();
+                }
             } else {
 
                 // In a fetch reply, element 1 is an array of employee names and element 2 is the
